The color handling in `format` repeats the same resource call in every branch of a long `when`, once per color name and again for the fallback. The table of supported names is therefore hard to scan, and adding a color means copying boilerplate into the middle of the tag-replacement loop. The loop also asks the matcher for the tag's start again after the text has been replaced. Please simplify this so that the supported names read as a plain table and the loop is about replacing tags. Every name, fallback and resulting span must stay as it is today.

The `when` inside `format` has twenty-one named branches and an `else`, and every one of them assigns `color` from `context.resources.getColor(...)`. The only part that differs between the branches is the `R.color` constant. The useful information is a mapping from a name to a resource, but each entry is wrapped in the same assignment and the same call. With the blank lines between branches, the mapping takes up more than sixty lines in the middle of the loop.

That hurts in two ways. Someone who wants to know which names are accepted has to read past the same call on every second line. Someone who wants to follow the tag replacement has to jump over the whole mapping to get from `spannable.replace` to `spannable.setSpan`. Nothing computes a wrong result here, so the goal is to change the shape of the code and leave its behavior alone.

What varies is the resource id, so I want the mapping to produce exactly that. A private function, `colorResourceFor`, takes the name and returns an `Int` from a `when` expression, with one short line per entry. The loop then makes a single `getColor` call on the result. Adding a color becomes one line in the table, and how a resource turns into an ARGB value is decided in one place.

I considered returning the resolved color from the new function instead of the id. It would then need the context as well, along with a decision about what to return when there is none. The comment just after the replacement says that `color` stays 0 when the name is empty or no context is available, and that the span is still applied with it. Leaving the `context != null` check in the loop keeps that rule next to the value it describes, and the new function stays a pure lookup.

A `Map` in the companion object would also work, but it needs a separate default at the lookup and gains little over a `when`, which already carries its own `else`. Staying with `when` also keeps the code closest to what is there now, so the entries can be compared one by one. The companion object keeps only the shared pattern.

Name normalization belongs with the mapping, because the string literals only make sense against a trimmed, lowercased name. I therefore move `trim().lowercase(Locale.getDefault())` into the function unchanged. I keep the default locale on purpose, even though it has an odd edge: under a Turkish locale, an uppercase "PINK" lowercases with a dotless i and ends up in `else`. Switching to a fixed locale would change results, and that is a separate decision from this cleanup.

Two entries share a resource: "dark-grey" and "light-grey" both give `R.color.z_color_divider`. In the table they can sit in one branch, which states the sharing directly. "dark-blue" gives `R.color.z_text_color`, the same constant as `else`. I keep "dark-blue" as its own entry, because dropping it would hide a supported name behind the fallback, and a later change to the fallback would silently change "dark-blue" too.

The order of the branches cannot matter, since each one compares against a different constant string and at most one can match. Pulling "light-grey" up beside "dark-grey" is therefore safe. The `value!!` assertion moves from the `when` subject to the argument of the call, so the function can take a plain `String`. The assertion is evaluated at the same point as before, inside the `context != null` block.

The second awkward spot is the position of the tag. `matcher.start()` is called once for the replacement and twice more for the span, after the builder has already changed, and a comment has to explain that the match indices still refer to the old position. If I read it once into `tagStart` right after the match succeeds, the replacement and the span visibly share one number. `matcher.end()` is needed only for the replacement, so it can stay where it is.

Take "Pay {red|now}" as input. Today the match starts at 4 and ends at 13, the replacement turns the builder into "Pay now", the "red" branch loads `R.color.z_color_error_red`, and the span runs from `matcher.start()`, 4, to 4 plus the length of "now", which is 7. With the new code `tagStart` is 4, the same range is replaced, `colorResourceFor` returns `R.color.z_color_error_red`, the single `getColor` call loads it, and the span again covers [4, 7).

The fallback behaves the same way. For "{purple|New}" no branch matches today, so `else` loads `R.color.z_text_color` and the span covers [0, 3) of "New". With the new code `colorResourceFor` returns `R.color.z_text_color` from its own `else`, and the one call loads it. A padded, mixed-case name such as " Dark-Blue " is trimmed and lowercased to "dark-blue" in both versions and gives that same resource.

For callers nothing moves. `RichTextParser` constructs `ColorTagFormatter2()` without arguments and keeps it in a list of `SpannableTextFormatter`, and both the constructor and the signature of `format` stay as they are. The new function is private, so the class gains no public surface. No import is needed either, since `Locale` and `R` are already used by the code that moves.

Some comments have to follow the code. The description of trimming, the shared grey resource and the unknown-name fallback belongs on the new function, because that is where those rules now live. The comment above `setSpan` should speak of `tagStart` rather than of match indices that outlive the text they came from. The header says that names are looked up through `ResourceUtils.context`; it should now separate the name mapping from reading the color value.

A test should pin down the mapping first, because a mistyped constant is the one realistic mistake in this change. It can run `format` over one tag per supported name and compare each span's foreground color with the expected resource, including both grey names, a padded mixed-case name and an unknown name. It should also check the text and the span bounds for "Pay {red|now}", and for an input with two tags, where the second tag's start is found only after the first one has been replaced.

@@ -2,8 +2,8 @@
  * Rewrites {color|text} tags in the input into plain text painted with that color, returning a
  * SpannableStringBuilder. format copies the input, then loops: it matches the shared pattern
  * against the current builder, swaps the whole tag for its text part and sets a
- * ForegroundColorSpan over the inserted text, until no tag is left. Color names are looked up
- * against app color resources through ResourceUtils.context.
+ * ForegroundColorSpan over the inserted text, until no tag is left. colorResourceFor maps a color
+ * name to an app color resource, whose value format reads through ResourceUtils.context.
  */
 package unnamed
 
@@ -27,6 +27,36 @@
         val colorTagPattern: Pattern = Pattern.compile("(\\{)(.+?)(\\|)(.+?)(\\})")
     }
 
+    /**
+     * Names are trimmed and lowercased, so " Dark-Blue " selects dark-blue; dark-grey and
+     * light-grey share one resource, and any unknown name falls back to the same text color as
+     * dark-blue.
+     */
+    private fun colorResourceFor(name: String): Int =
+        when (name.trim().lowercase(Locale.getDefault())) {
+            "dark-blue" -> R.color.z_text_color
+            "dark-grey", "light-grey" -> R.color.z_color_divider
+            "teal-500" -> R.color.sushi_teal_500
+            "orange" -> R.color.runnr_orange
+            "blue-500" -> R.color.sushi_blue_500
+            "light-blue" -> R.color.blue_light_gradient
+            "light-gold" -> R.color.z_gold_color
+            "light-orange" -> R.color.color_light_orange
+            "red" -> R.color.z_color_error_red
+            "blue" -> R.color.z_color_blue
+            "gold" -> R.color.z_color_gold_type
+            "grey" -> R.color.z_color_grey
+            "pink" -> R.color.color_pink_separator
+            "black" -> R.color.sushi_color_black
+            "green" -> R.color.z_color_green
+            "white" -> R.color.color_white
+            "light-red" -> R.color.color_light_red
+            "red-500" -> R.color.sushi_red_500
+            "dark-red" -> R.color.color_red_dark
+            "green-500" -> R.color.sushi_green_500
+            else -> R.color.z_text_color
+        }
+
     override fun format(input: CharSequence?): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(input)
 
@@ -37,6 +67,7 @@
                 return spannable
             }
             val value = matcher.group(2)
+            val tagStart = matcher.start()
 
             val startByteIndex: Int
             val endByteIndex: Int
@@ -52,7 +83,7 @@
                 val subSequence = spannable.subSequence(startByteIndex, endByteIndex)
                 // The whole tag, braces and color included, is replaced by group 4; for "Pay
                 // {red|now}" the builder becomes "Pay now" and the match start stays 4.
-                spannable.replace(matcher.start(), matcher.end(), subSequence)
+                spannable.replace(tagStart, matcher.end(), subSequence)
 
                 // Stays 0, a fully transparent ARGB value, when the name is empty or no context is
                 // available, and the span is still applied with it.
@@ -62,86 +93,17 @@
                     val context = ResourceUtils.context
 
                     if (context != null) {
-                        // Names are trimmed and lowercased, so " Dark-Blue " selects dark-blue;
-                        // dark-grey and light-grey share one resource, and any unknown name falls
-                        // back to the same text color as dark-blue.
-                        when (value!!.trim().lowercase(Locale.getDefault())) {
-                            "dark-blue" -> color =
-                                context.resources.getColor(R.color.z_text_color)
-
-                            "dark-grey" -> color =
-                                context.resources.getColor(R.color.z_color_divider)
-
-                            "teal-500" -> color =
-                                context.resources.getColor(R.color.sushi_teal_500)
-
-                            "orange" -> color =
-                                context.resources.getColor(R.color.runnr_orange)
-
-                            "blue-500" -> color =
-                                context.resources.getColor(R.color.sushi_blue_500)
-
-                            "light-blue" -> color =
-                                context.resources.getColor(R.color.blue_light_gradient)
-
-                            "light-gold" -> color =
-                                context.resources.getColor(R.color.z_gold_color)
-
-                            "light-grey" -> color =
-                                context.resources.getColor(R.color.z_color_divider)
-
-                            "light-orange" -> color =
-                                context.resources.getColor(R.color.color_light_orange)
-
-                            "red" -> color =
-                                context.resources.getColor(R.color.z_color_error_red)
-
-                            "blue" -> color =
-                                context.resources.getColor(R.color.z_color_blue)
-
-                            "gold" -> color =
-                                context.resources.getColor(R.color.z_color_gold_type)
-
-                            "grey" -> color =
-                                context.resources.getColor(R.color.z_color_grey)
-
-                            "pink" -> color =
-                                context.resources.getColor(R.color.color_pink_separator)
-
-                            "black" -> color =
-                                context.resources.getColor(R.color.sushi_color_black)
-
-                            "green" -> color =
-                                context.resources.getColor(R.color.z_color_green)
-
-                            "white" -> color =
-                                context.resources.getColor(R.color.color_white)
-
-                            "light-red" -> color =
-                                context.resources.getColor(R.color.color_light_red)
-
-                            "red-500" -> color =
-                                context.resources.getColor(R.color.sushi_red_500)
-
-                            "dark-red" -> color =
-                                context.resources.getColor(R.color.color_red_dark)
-
-                            "green-500" -> color =
-                                context.resources.getColor(R.color.sushi_green_500)
-
-                            else -> color = context.resources.getColor(R.color.z_text_color)
-                        }
+                        color = context.resources.getColor(colorResourceFor(value!!))
                     }
                 }
 
-                // The match indices still refer to the tag's old position, which is where the
-                // replacement text now begins; in the example the span covers [4, 7), exactly
-                // "now", and being exclusive-exclusive it does not grow onto text typed at either
-                // edge.
+                // tagStart is read before the replacement and is where the inserted text now begins;
+                // in the example the span covers [4, 7), exactly "now", and being
+                // exclusive-exclusive it does not grow onto text typed at either edge.
                 spannable.setSpan(
                     ForegroundColorSpan(color),
-                    matcher.start(),
-                    matcher.start() + subSequence.length,
+                    tagStart,
+                    tagStart + subSequence.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
